Network calls can only be cancelled one tag at a time. A screen that has several requests running has to write its own loop over the tags and combine the boolean results itself, which is easy to get wrong. Please let callers cancel a whole group of tags in one go and learn which of them were really cancelled. Cancelling a single tag must keep working as it does.

Today `cancelCall` takes one `TAG`, hands it to `HttpToolInitializer.mConnector.cancelCall` and returns the connector's boolean. That is fine for one request, but anything owning several requests must repeat the call and merge the answers. The obvious merge is a trap: `cancelCall("detail") || cancelCall("upload")` never reaches "upload" once "detail" reports true, and `&&` stops at the first false. `BasicControl` already joins `cancelCall` and `task.cancel(true)` with a single `&`, so both sides always run. I would rather not leave every caller to remember that.

I add `cancelCalls`, which takes a `Collection<String>` and returns a `List<String>` of the tags the connector reported as cancelled. A single boolean would have to mean either "all" or "any", and each choice hides something: with one tag cancelled and one already finished, "all" gives false although something was stopped, and "any" gives true although not everything was. A list answers both questions, since the caller can test it for emptiness or compare it with what was passed in. The loop lives here, on top of the connector's existing single-tag method, because a bulk operation on the connector itself would mean changing its contract for something a short loop does. `cancelCall` keeps its signature and its body, so present callers are unaffected.

The tags are copied into a `LinkedHashSet` before the first cancellation. One reason is duplicates: a repeated tag is asked about once and shows up at most once in the result, in the order it was first given. The other is that a caller may well pass a live view, such as the key set of its running tasks, and cancelling a call could lead that caller to drop the task from the same map. Iterating the original would then risk a `ConcurrentModificationException` halfway through, with later tags left running. I am inferring that usage, but the copy is cheap.

Take the tags "detail", "upload", "detail", where the connector answers true for "detail" and false for "upload". With only `cancelCall`, a plain loop asks three times, and the second question about "detail" gets whatever the connector says for a call it was already told to cancel. With `cancelCalls`, the connector is asked about "detail" and then "upload", and the result is a list holding just "detail". An empty collection gives an empty list and never touches the connector. If the connector throws for one tag, the exception passes through as it does from `cancelCall`, and the remaining tags are not tried; I see no reason to swallow it here.

A test should put a fake connector in place that records the tags it receives. It should pin down that a true answer does not stop the later tags from being tried, that a false answer keeps its tag out of the result, that duplicates reach the connector once, and that removing entries from the passed collection during cancellation does no harm.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HttpTool {
@@ -43,6 +46,26 @@
         return HttpToolInitializer.mConnector.cancelCall(TAG);
     }
 
+    /**
+     * Cancels the calls of several tags. Every tag is tried, whatever the connector reports for the
+     * ones before it, and a tag that occurs more than once is tried only once.
+     *
+     * @param tags the tags identifying the calls to cancel
+     * @return the tags the connector reported as canceled, in the order they were given; empty if
+     * there were none
+     */
+    public static List<String> cancelCalls(Collection<String> tags) {
+        // Work on a copy: the caller may drop entries from its own collection while calls are canceled.
+        Collection<String> pendingTags = new LinkedHashSet<>(tags);
+        List<String> canceledTags = new ArrayList<>();
+        for (String tag : pendingTags) {
+            if (HttpToolInitializer.mConnector.cancelCall(tag)) {
+                canceledTags.add(tag);
+            }
+        }
+        return canceledTags;
+    }
+
     public static ResponseData<File> downloadFile(RequestData request, String toDirDest, NetProgressCallBack callBack) {
         return HttpToolInitializer.mConnector.execFileRequest(request, toDirDest, callBack);
     }
